The state assertions only cover whole-test histories, because the STATE_CHANGED broadcasts pile up across every intent a test sends. Once a test has more than one phase, its later steps go unchecked: next, previous and stop in the transport test, and the repeat-OFF half of the end-of-track test, never have their states asserted. Tests should be able to check the states broadcast by one phase on its own. They should also pin down that playing after a stop prepares the track again, unlike resuming from pause.

The tests read states through `states()`. It walks every intent in `broadcasts.received`, keeps the ones whose action ends in STATE_CHANGED, and returns their STATE extras in order. Nothing resets the receiver between sends, so the list only grows over a test. That suits a first phase: after play and pause, "[Preparing, Playing, Paused, Playing]" is an easy string to compare. After that the expected string would keep growing with every step, so the existing tests stop asserting states and fall back on the final `getPlayerState()`.

The gap is real in two places. In `pausePlayStopNextPreviousAndSeek`, next and previous are checked only through the now-playing text and the final state. A wrong transition in between goes unnoticed, such as a skip that never passes through Preparing or broadcasts Playing twice. Stop is checked only by the state the service reports, not by what it broadcast. In `endOfTrackMovesOnByRepeatMode`, the ONE_TRACK phase asserts its four states. The repeat-OFF phase asserts none, even though its flow is the more involved one: a new track is played, then playback moves on to the next.

What I want is a mark. A test notes how many states it has seen so far, then asks for only the states broadcast after that point. I can build this from `states()` alone. `mark()` returns `states().size()`, and `statesSince(mark)` returns a copy of `states().subList(mark, size)`. I take a copy so that a caller holding the result does not depend on a view of a list built and thrown away on each call. It also keeps `toString()` behaving exactly as it does on the lists the tests already compare.

The obvious alternative is to clear `broadcasts.received` between phases. The receiver belongs to the test host, though. I would rather not rely on its list being mutable, or on clearing it being safe while a broadcast is in flight. Clearing would also throw away the NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED intents that `broadcasts.last(...)` reads. A mark counted from states leaves the receiver alone and only narrows what the assertion looks at. Another option is a general "extras of action X" helper, which would also cover now-playing texts. Nothing here needs that yet, so I keep to states.

With the helper, the transport test takes a mark just before next. After previous it asserts "[Preparing, Playing, Preparing, Playing]": each skip opens another track, so each should prepare and then play. A second mark before stop makes the stop phase assert exactly "[Stopped]". Under the present lines, the only check after previous is that `getPlayerState()` is Playing. A skip broadcasting "[Playing]" without preparing would pass it. With a mark, that case gives "[Playing, Playing]" and fails.

In the end-of-track test, the mark goes right after `setRepeatMode(OFF)` and before playing index 0. Playing track 0 should broadcast Preparing and Playing. The test already treats 181 idle seconds as enough for track 0 to end and for "Sunrise" to be current. Moving on to track 1 should then broadcast Preparing and Playing again, so the phase expects "[Preparing, Playing, Preparing, Playing]". It mirrors the ONE_TRACK comment, where a replay prepares again. Sunrise lasts 180000 ms per the first test, and it starts before the 181 seconds run out, so it is still playing when the assertion runs. Neither phase needs a change to its existing assertions. I only add the state check and a comment on why there are two Preparing entries.

The new test fills the case the transport test's comment hints at but never pins down. Playing after Paused resumes without Preparing, but playing after Stopped probably has to prepare again. It plays index 0, stops, marks, plays index 0 again, and expects "[Preparing, Playing]". It also checks that the text is "Morning Bell" and that `playlist.getCurrentIndex()` is 0. A regression would show up here: a stop that only pauses in disguise would give "[Playing]".

The edge cases are in how the mark is taken. It must be read after the phase before has settled. `send` already runs the main looper before returning, so `mark()` called right after `send` or `setRepeatMode` sees every state broadcast so far. A mark equal to the current size gives an empty list, and `subList(size, size)` is valid. The helpers are only ever given a value from `mark()`, so it cannot exceed the size.

The class comment says states are read back in order from STATE_CHANGED broadcasts. That stays true, but I extend it to say a phase can be read on its own from a mark, so the comment describes the helper the tests now lean on. Every existing assertion stays as it is, including the whole-history strings in the first three tests. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioService driven by its play, pause, stop, next, previous and seek
  * intents on a three-track asset playlist. Each intent is sent and the main looper run before
- * asserting. The states a test saw are read back in order from the STATE_CHANGED broadcasts. The
+ * asserting. The states a test saw are read back in order from the STATE_CHANGED broadcasts, either
+ * all of them or only those of one phase, counted from a mark taken before that phase began. The
  * tests check the now-playing text, the playlist index, the repeat mode at the end of a track, and
  * the error broadcast for a source that cannot be opened.
  */
@@ -68,6 +69,23 @@
     return states;
   }
 
+  /**
+   * The number of states broadcast so far, to pass to {@link #statesSince(int)} once the next
+   * phase of a test has run.
+   */
+  private int mark() {
+    return states().size();
+  }
+
+  /**
+   * States broadcast after the first {@code mark} ones, so that one phase of a test can be checked
+   * without repeating the states of the phases before it.
+   */
+  private List<String> statesSince(int mark) {
+    List<String> all = states();
+    return new ArrayList<>(all.subList(mark, all.size()));
+  }
+
   @Test
   public void playWithTrackIndexPreparesAndPlaysThatTrack() {
     send(service.getPlayAction(), 1);
@@ -94,13 +112,18 @@
     // reports.
     assertEquals(5000, broadcasts.last(PREFIX + "broadcast.POSITION_CHANGED").getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
     assertEquals(5000, service.getCurrentPosition());
+    int beforeSkips = mark();
     send(service.getNextAction(), -1);
     assertEquals("Sunrise", service.getNowPlayingText());
     send(service.getPreviousAction(), -1);
     assertEquals("Morning Bell", service.getNowPlayingText());
     assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    // Next and previous each open another track, so each prepares it before playing.
+    assertEquals("[Preparing, Playing, Preparing, Playing]", statesSince(beforeSkips).toString());
+    int beforeStop = mark();
     send(service.getStopAction(), -1);
     assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    assertEquals("[Stopped]", statesSince(beforeStop).toString());
   }
 
   @Test
@@ -114,11 +137,26 @@
     assertEquals("[Preparing, Playing, Preparing, Playing]", states().toString());
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
+    int beforeOff = mark();
     send(service.getPlayAction(), 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     // With repeat OFF, the end of track 0 moves on to track 1, "Sunrise", and playback goes on.
     assertEquals("Sunrise", service.getNowPlayingText());
     assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    // Track 0 is prepared and played, then track 1 is prepared and played in its turn.
+    assertEquals("[Preparing, Playing, Preparing, Playing]", statesSince(beforeOff).toString());
+  }
+
+  @Test
+  public void playAfterStopPreparesTheTrackAgain() {
+    send(service.getPlayAction(), 0);
+    send(service.getStopAction(), -1);
+    int beforeReplay = mark();
+    send(service.getPlayAction(), 0);
+    // Unlike resuming from Paused, playing after Stopped prepares the track again.
+    assertEquals("[Preparing, Playing]", statesSince(beforeReplay).toString());
+    assertEquals("Morning Bell", service.getNowPlayingText());
+    assertEquals(0, playlist.getCurrentIndex());
   }
 
   @Test
